The order confirmation sheet handles its outcome loosely. Closing it with back, a swipe or a tap outside tells the host nothing, although the Cancel button does. Ticking "do not show again" is saved at once, so someone who ticks it and then backs out has switched off confirmations for future orders without ever confirming one. Any way of closing the sheet without confirming should count as cancelling. The checkbox should take effect only when the order is confirmed, and a pending tick should survive screen rotation. The host should hear at most one outcome per sheet, because real orders depend on it.

The sheet has one job, which is to turn a pending order into a yes or a no. In the present code only the two buttons produce an answer. Cancel calls callback.onReset() and then dismiss(), and Confirm calls callback.onOrderUpdate with direction, orderType, rate and quantity and then dismiss(). The checkbox listener sits beside them and writes its flag on its own, with no link to which answer follows.

The first gap is every exit that is not a button. This is a BottomSheetDialogFragment, so a user can leave with back, by dragging the sheet down or by tapping outside it. Those paths cancel the dialog without going through either click listener, so neither onReset nor onOrderUpdate is called. The host opened the sheet and never learns that the user walked away.

The second gap is the checkbox. Its listener calls putBoolean on KEY_DO_NOT_SHOW_ORDER_CONFIRM with every toggle, and the comment above it says outright that this happens even if the user then cancels. For a screen that guards orders I think that is the wrong way round. Someone who ticks the box, sees a wrong rate and backs out has probably just lost the safeguard for the corrected attempt.

The third is smaller. Neither click listener remembers that an answer has already been given. If a second click arrives before the sheet is gone, nothing in the handlers stops it: two clicks on Confirm would call onOrderUpdate twice, and a Confirm followed closely by a Cancel would report both. Once onCancel also reports, there is one more source of outcomes, so I want a single rule that the first one wins.

For the other exits, onCancel is the right hook. The platform calls it when the user cancels the dialog, and not when code calls dismiss(). I considered onDismiss, but it also fires after the buttons dismiss the sheet, so it would have to work out what had already happened before deciding whether to report. With onCancel the meaning matches the name, and tearing the dialog down for a rotation does not count as the user cancelling.

All three sources go through one small function, settle, which returns straight away if an outcome is already recorded, and otherwise sets the settled field and runs the report it was given. The field is set before the report runs, so even a host that somehow causes another exit from inside its own callback cannot get a second report. Both buttons still call dismiss() after the report, which keeps the existing order of notifying first and closing second. In onCancel I do not call dismiss(), because the dialog is already on its way out.

For the checkbox, the listener now only remembers the value in a nullable Boolean, and confirmOrder stores it. The simpler route would be to read isChecked when Confirm is pressed. I decide against that because an untouched box would then write false on every confirmed order, whereas today an untouched box writes nothing. Null keeps that distinction: no toggle, no write.

Delaying the write creates a duty that the present code does not have. Today a tick is in the preferences the moment it is made, so it outlives a rotation or the process being killed. A remembered value in a field does not, so I put it in onSaveInstanceState and read it back in onViewCreated. The checkbox normally restores its own checked state as well, after onViewCreated, and if that triggers the listener it sets the same value again. Saving the choice separately still matters for a box that was ticked and then unticked, because going back to its starting state may not trigger the listener at all.

Take a user who ticks the box on a sheet with rate 0.5 and quantity 2.0 and then swipes it away. Under the present lines the preference becomes true and the host hears nothing. Under the new lines the toggle only sets doNotShowChoice to true, the swipe leads to onCancel, settle runs callback.onReset() once, and the stored flag stays as it was before the sheet opened.

Now take the same sheet with the box ticked and Confirm pressed twice in quick succession. Under the present lines the flag is written at the tick, and each delivered click calls onOrderUpdate with 0.5 and 2.0. Under the new lines the first click writes true and calls onOrderUpdate(direction, orderType, 0.5, 2.0), and the second finds settled already true and reports nothing. Its dismiss() still runs, as it does today.

Inside confirmOrder I store the flag before notifying the listener. That keeps what the host can rely on today: by the time onOrderUpdate runs, a ticked box is already reflected in the preferences. The key and the Boolean type stay the same, so flags that are already saved keep their meaning, and unticking still writes false rather than removing the key, provided the order is confirmed.

From the caller's side nothing needs to change in code. MarketActivity builds the sheet through newInstance, whose signature I leave alone, and the listener methods are called with the same arguments as before. What it will notice is an onReset call on exits that used to be silent. I expect that to be welcome, since it is exactly what the Cancel button already triggers, but what its onReset does still has to be checked for anything that should not follow a swipe.

The comments have to follow the behaviour. The file header says the checkbox stores a flag and mentions only the buttons as reporting to the listener. The note in onAttach explains that the button listeners need callback to be assigned, and now onCancel needs it too. The comment about saving on every toggle becomes false and is replaced by one that says where the choice is stored.

Tests should pin down the outcomes rather than the helpers. Cancelling the dialog should give exactly one onReset and no onOrderUpdate; tick then cancel, by button or by back, should leave the preference untouched; tick then confirm should store true before the listener is called; confirming with an untouched box should write nothing. Two clicks on Confirm should give one onOrderUpdate, and a tick followed by a recreated activity and Confirm should still store true. MarketTradingTest already reaches into the sheet's view, so it is a natural home for these, and any check there that expects the flag right after a toggle would need to confirm first.

@@ -3,12 +3,16 @@
  * newInstance packs the order values into the fragment arguments. onAttach takes the host activity
  * as the OrderBookListener. onViewCreated reads those arguments back, formats them into the
  * layout's text views and wires the buttons so that each one reports to that listener and then
- * dismisses the sheet. A checkbox stores a "do not show again" flag in shared preferences.
+ * dismisses the sheet. Closing the sheet in any other way, with the back button, a swipe or a tap
+ * outside it, counts as cancelling. Only the first outcome is reported to the listener. The
+ * "do not show again" checkbox is stored as a flag in shared preferences, but only when the order
+ * is confirmed.
  */
 package app.order.confirm
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,9 @@
 class OrderConfirmFragment : BottomSheetDialogFragment() {
 
     companion object {
+        /** Saved state key for a checkbox choice that has not reached the preferences yet. */
+        private const val STATE_DO_NOT_SHOW_CHOICE = "STATE_DO_NOT_SHOW_CHOICE"
+
         /**
          * Every key written here must match a key read in onViewCreated. direction and orderType
          * must be exact constant names of OrderSide and OrderType, because onViewCreated parses
@@ -73,12 +80,24 @@
 
     lateinit var callback: OrderBookListener
 
+    /**
+     * True once the user has confirmed or cancelled the order. Nothing that happens to the sheet
+     * afterwards may reach the listener again.
+     */
+    private var settled = false
+
+    /**
+     * What the user last set the "do not show again" checkbox to, or null while it is untouched.
+     * It is written to the preferences only when the order is confirmed.
+     */
+    private var doNotShowChoice: Boolean? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         // The host activity must implement OrderBookListener, otherwise attaching throws
-        // ClassCastException. The button listeners set up in onViewCreated rely on this field
-        // already being assigned.
+        // ClassCastException. The button listeners set up in onViewCreated, and onCancel, rely on
+        // this field already being assigned.
         callback = context as OrderBookListener
     }
 
@@ -141,15 +160,20 @@
         requireView().findViewById<TextView>(ResourceIds.tvOrderConfirmCostOrProceeds).text = "${String.format(Locale.US, "%.8f", costOrProceeds)} $quoteCurrency"
 
 
-        // The flag is saved on every toggle, even if the user then cancels. Unchecking the box
-        // writes false rather than removing the key.
+        // A choice made before the sheet was recreated is still pending, so pick it up again.
+        if (savedInstanceState?.containsKey(STATE_DO_NOT_SHOW_CHOICE) == true) {
+            doNotShowChoice = savedInstanceState.getBoolean(STATE_DO_NOT_SHOW_CHOICE)
+        }
+
+        // Toggling the box only remembers the choice. confirmOrder stores it, so a cancelled order
+        // leaves the stored flag as it was.
         requireView().findViewById<CheckBox>(ResourceIds.cbOrderConfirmShowAgain).setOnCheckedChangeListener { _, isChecked ->
-            preferenceManager.preferences.edit { putBoolean("KEY_DO_NOT_SHOW_ORDER_CONFIRM", isChecked) }
+            doNotShowChoice = isChecked
         }
 
         // The listener is notified before dismiss(), while the fragment is still attached.
         requireView().findViewById<MaterialButton>(ResourceIds.btnOrderCancel).setOnClickListener {
-            callback.onReset()
+            settle { callback.onReset() }
 
             dismiss()
         }
@@ -157,10 +181,51 @@
         requireView().findViewById<MaterialButton>(ResourceIds.btnOrderConfirm).setOnClickListener {
             // Only direction, type, rate and quantity go back to the listener. Total, fee and cost
             // or proceeds are for display only.
+            confirmOrder(direction, orderType, rate, quantity)
+
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An untouched checkbox leaves no key behind, so it is still untouched after recreation.
+        doNotShowChoice?.let { outState.putBoolean(STATE_DO_NOT_SHOW_CHOICE, it) }
+    }
+
+    /**
+     * Called when the user leaves with the back button, a swipe or a tap outside the sheet. It is
+     * not called for dismiss(), nor when the dialog is torn down for a configuration change. The
+     * dialog is already closing here, so there is no need to dismiss it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        settle { callback.onReset() }
+    }
+
+    /**
+     * Stores a changed checkbox before notifying the listener, so that the flag is already in place
+     * when onOrderUpdate runs. Unchecking the box writes false rather than removing the key.
+     */
+    private fun confirmOrder(direction: OrderSide, orderType: OrderType, rate: Double, quantity: Double) {
+        settle {
+            doNotShowChoice?.let { choice ->
+                preferenceManager.preferences.edit { putBoolean("KEY_DO_NOT_SHOW_ORDER_CONFIRM", choice) }
+            }
             callback.onOrderUpdate(direction, orderType, rate, quantity)
-
-            dismiss()
-        }
-
+        }
+    }
+
+    /**
+     * Runs report for the first outcome of this sheet and ignores every later one, for example a
+     * second tap on a button before the sheet is gone.
+     */
+    private fun settle(report: () -> Unit) {
+        if (settled) return
+        settled = true
+
+        report()
     }
 }
